On the letter detail screen the "download PDF" button works from the moment the screen opens, even though the village data it needs (logo, village, district and regency names) arrives later from the server. A quick tap, a failed request or an incomplete response produces a print link with "null" or blank village fields. The user also has no way to reload that data short of leaving the screen. Printing should only be possible once the village data has actually loaded. When loading fails, the user should be offered a retry on the spot.

Today onCreate calls getData before it reads the Surat, and Volley delivers the response on the main thread some time after onCreate returns. showJSON is the only place that fills pLogo, pUDesa, pUKecamatan and pUKabKota. Meanwhile the click listener on btnDownloadPDF is attached unconditionally and reads those four fields at click time. Nothing ties the button's availability to whether the village record has arrived.

That gives three bad outcomes. If the user taps before the response, all four fields are still null. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null", so the URL carries logo_desa=null, udesa=null, ukecamatan=null and ukabkota=null. If the request fails, the error listener only dismisses the progress dialog and shows "Masalah Koneksi Internet", and the fields stay null for the rest of the screen's life. If the response arrives but a key is missing or the result array is empty, showJSON catches the JSONException. It then copies whatever it read into the print fields, which may be empty strings, so the link carries logo_desa= and udesa= with nothing after them.

The progress dialog hides the first case most of the time, since it is non-cancelable and sits over the screen until either callback runs. It does nothing for the second and third cases. There the user sees a toast and a working print button that produces a broken letter.

I want two things. First, the button stays disabled until showJSON has read every key of the first record. Second, whenever loading fails, a dialog offers to request the data again. I track success in a new boolean field, dataDesaSiap, rather than testing pLogo for null. After a parse failure the print fields hold empty strings, not null, so a null check would wrongly treat a failed parse as loaded. An explicit flag also makes the state easy to read.

The flag is set to true inside the try, directly after the logo_surat2 read. That line is reached only when getJSONArray, getJSONObject(0) and all five getString calls succeed. A partial record therefore never counts as loaded. I leave the reset to empty strings and the unconditional copy into pUDesa, pUKecamatan, pUKabKota and pLogo as they are, so the existing comments about those fields stay true. After the copy, showJSON either enables btnDownloadPDF or opens the retry dialog. The existing "Gagal memuat data desa" toast still appears on a parse error. The error listener keeps its toast and also opens the retry dialog.

In onCreate, the button is disabled right after findViewById. getData runs earlier than that, but its callbacks cannot run until onCreate has returned, so the button reference is set by the time showJSON or the error listener touches it. The comment above the click listener currently says the listener uses whatever the response has stored by then. That is no longer the full story, so I rewrite it to say the button is only enabled once the record has been parsed.

The retry dialog gets its own small method, because both the error listener and showJSON need it. It follows the style of the existing no-connection dialog: an AlertDialog.Builder with the title "Informasi", a "Coba Kembali" positive button, and setCancelable(false). I add a "Batal" negative button so the user can dismiss it and still read the letter details. The connectivity dialog, by contrast, can only restart the activity. "Coba Kembali" simply calls getData again, which shows a fresh progress dialog and creates a new request queue, exactly as the first call does. The method returns without showing anything if isFinishing() is true, so it never tries to show a dialog on a closing activity.

getData itself now sets dataDesaSiap to false and disables the button at the start of each attempt, guarded by a null check. On the first call from onCreate, btnDownloadPDF has not been bound yet. In practice a retry only follows a failure, so the flag is already false. Resetting it still keeps the rule "enabled means the most recent attempt succeeded" true, whoever calls getData.

I considered an alternative: keep the button enabled and check the flag inside the click listener, showing a toast there. It is weaker. The user still gets a button that looks usable, and a disabled button states the situation up front. I also considered moving the getData call below the view binding so the null check in getData becomes unnecessary. That reorders onCreate and would make the comment about the request starting before the Surat is read false. The one-line guard is the smaller change.

There are edge cases. When the device is offline, the non-cancelable connectivity dialog is shown first, and the request then fails. The retry dialog appears above it. Retrying just fails again, and "Batal" leaves the connectivity dialog underneath, whose retry restarts the whole activity. That is acceptable, and no state is lost. When there is no "surat" extra, the screen starts the list activity without finishing. Our dialog may then show on an activity in the background, which is harmless. When the Surat status contains "PROSES" or "DITOLAK", ll is GONE and the button is not reachable at all, so enabling it changes nothing visible there.

Two examples. First, a response of {"result":[]} today makes getJSONObject(0) throw. The toast appears, all four print fields become "", and a tap opens a URL ending in logo_desa=&udesa=&ukecamatan=&ukabkota=. With the change, the same response leaves the button disabled and opens the retry dialog. Second, a response with one complete record whose text_desa is "Sukamaju" is printed the same way before and after, with udesa=Sukamaju. The only difference is that the button becomes enabled when that response is handled, instead of being tappable from the start.

A test should pin down four things. btnDownloadPDF is disabled right after onCreate. It becomes enabled after a complete record is delivered. It stays disabled, and the retry dialog appears, both for an empty result array and for a Volley error. Choosing "Coba Kembali" issues a new request to the dataktp endpoint, and a following successful response enables the button.

@@ -56,6 +56,12 @@
      */
     String pLogo,pUDesa,pUKecamatan,pUKabKota;
 
+    /**
+     * True only after showJSON has read every key of the village record. The download button
+     * stays disabled while this is false, so no print URL is built from missing village fields.
+     */
+    boolean dataDesaSiap = false;
+
     Button btnDownloadPDF;
 
     LinearLayout ll;
@@ -130,6 +136,9 @@
         tv_Alamat = (TextView) findViewById(R.id.tv_Alamat);
 
         btnDownloadPDF = (Button) findViewById(R.id.btnDownloadPDF);
+        // Disabled until the village record has loaded. Volley delivers its callbacks on the main
+        // thread after onCreate returns, so showJSON cannot have run yet at this point.
+        btnDownloadPDF.setEnabled(dataDesaSiap);
 
         ll = (LinearLayout) findViewById(R.id.ll);
 
@@ -162,8 +171,9 @@
             startActivity(suratIntent);
         }
 
-        // The listener reads surat, substr and the showJSON fields only at click time, so it uses
-        // whatever the network response has stored by then.
+        // The listener reads surat, substr and the showJSON fields only at click time. The button
+        // is enabled only once showJSON has parsed the village record, so by then pLogo and the
+        // pU* fields hold the parsed values.
         btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +218,13 @@
     }
 
     private void getData(){
+        // Every attempt starts from "not loaded", so the button is only enabled by the response
+        // to the latest request. The button is still null on the first call, which onCreate makes
+        // before binding the views.
+        dataDesaSiap = false;
+        if (btnDownloadPDF != null) {
+            btnDownloadPDF.setEnabled(false);
+        }
         // Non-cancelable progress dialog. Both Volley callbacks dismiss it, so it stays up until
         // the request succeeds or fails.
         loading = ProgressDialog.show(this,"Mohon tunggu","...",false,false);
@@ -225,9 +242,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure showJSON is not called, so the print fields stay null.
+                        // On failure showJSON is not called, so the print fields stay null and the
+                        // download button stays disabled until a retry succeeds.
                         loading.dismiss();
                         Toast.makeText(LayananSuratKeteranganHilangDetailActivity.this,"Masalah Koneksi Internet",Toast.LENGTH_LONG).show();
+                        tampilkanDialogMuatUlang("Data desa gagal dimuat. Muat ulang data desa untuk mencetak surat?");
                     }
                 });
 
@@ -257,6 +276,8 @@
             text_kec = dataKtp.getString("text_kec");
             text_desa = dataKtp.getString("text_desa");
             logo_surat2 = dataKtp.getString("logo_surat2");
+            // Reached only when every key was read, so a partial record never enables printing.
+            dataDesaSiap = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LayananSuratKeteranganHilangDetailActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
@@ -268,5 +289,33 @@
         pUKecamatan = text_kec;
         pUKabKota = text_kab;
         pLogo = logo_surat2;
+
+        if (dataDesaSiap) {
+            btnDownloadPDF.setEnabled(true);
+        } else {
+            tampilkanDialogMuatUlang("Data desa tidak lengkap. Muat ulang data desa untuk mencetak surat?");
+        }
+    }
+
+    /**
+     * Offers to request the village record again after a failed or unparseable response. "Coba
+     * Kembali" calls getData, which shows the progress dialog again; "Batal" leaves the download
+     * button disabled. Nothing is shown once the activity is finishing.
+     */
+    private void tampilkanDialogMuatUlang(String pesan){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LayananSuratKeteranganHilangDetailActivity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.setCancelable(false);
+        builder.show();
     }
 }
